The shared test helpers can only drive the colour picker one way: a single tap at hue 270, below the ring's centre. A test that wants red, green or any other hue has to copy the touch arithmetic by hand. The helpers also stop short elsewhere. They can find only the first view of a type in a dialog, which is no help when a dialog holds several fields or checkboxes. They can send only single touch events, so tests of sliders or the picker's tracking have no easy way to drag. Tests need to pick any hue, reach every matching view, and drag across a view.

Today `pickColour()` takes the `ColorPickerView` from the last dialog. It scales 70 dp by the display density to get a radius, then sends a down and an up at (radius, radius × 1.8) before pressing OK. The comment reads that point as the hue ring straight below the centre, hue 270. So the picker's centre is probably at (radius, radius), and the ring is touched at 0.8 of the radius from it. The hue is fixed because the only coordinates are that one literal pair.

The simplest general form keeps the same centre and distance and places the touch by angle. For a hue h in degrees, x = radius + 0.8·radius·cos h and y = radius − 0.8·radius·sin h. The sine is subtracted because screen y grows downward. That is the one orientation in which hue 270 lands below the centre, and it matches what the present comment says. At density 1, hue 270 still gives (70, 126), the same as radius and radius × 1.8f today. Hue 0 gives (126, 70), right of the centre. Hue 90 gives (70, 14), above it, and hue 180 gives (14, 70). The cosine of 270° in double precision is about −1.8e-16, which disappears in the float x. The y value differs from the float product radius * 1.8f only in the last bits, so existing tests touch the same pixel.

I keep `pickColour()` with its exact behaviour by having it call a new `pickColour(float hue)` with 270. Callers of the no-argument form must not notice anything, and the comment on it stays true. The new overload's comment states the convention: degrees counted anticlockwise from the right of the centre. A test author then does not have to rediscover it. I could have exposed a helper returning the ring point and left the tapping to tests. But every use would then repeat the down/up/OK sequence, and that sequence is exactly what the helper exists to hide.

For finding views, `find` stops at the first match and `inDialog` wraps it for the latest dialog. I add `findAll`, which walks the same depth-first order and collects every instance. It uses a private recursive `collect` that appends into one list, so no lists are built and merged at every level. One deliberate difference: `find` returns a matching root without looking inside it. `findAll` also keeps descending below a match, because a caller asking for every view of a type would otherwise miss nested ones. With ordinary leaf widgets such as `EditText` or `CheckBox` the two agree on order, so `findAll(root, T).get(0)` equals `find(root, T)` there. A matching `allInDialog` mirrors `inDialog` against the latest dialog's decor view. It needs `java.util.ArrayList`, so that import joins the existing `List` import.

For gestures, `touch` builds one `MotionEvent` with down time 0 and the given event time. A new `drag` builds on it. It sends a down at the start, then the requested number of moves spaced evenly along the straight line, then an up at the end. Each event comes 10 ms after the previous one, matching the 10 ms gap that `pickColour` already leaves between down and up. The i-th move sits at fraction i / moves of the way. The last move lands exactly on the end point, so the up does not jump. With moves = 0 the loop does not run, and the gesture becomes a down at the start and an up at the end 10 ms later. That is still valid input for a view. A drag from (0, 0) to (100, 0) with 4 moves sends moves at x = 25, 50, 75 and 100, at 10, 20, 30 and 40 ms, and the up at 50 ms.

I leave `press`, `frames` and `touch` alone. Nothing about them needs to change for these helpers, and their callers keep getting what they get now.

A test should pin down the new helpers. `pickColour(0)` should yield a colour whose hue is near 0 and `pickColour(120)` one near 120. The no-argument form should still yield the same hue-270 colour as before. `allInDialog` on a dialog with two text fields should return both in layout order. A drag across a view that tracks motion should report the final position.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +47,44 @@
 		return find(dialog.getWindow().getDecorView(), type);
 	}
 
+	/** Every view of the type under the root, depth first, including views nested in a match. */
+	public static <T> List<T> findAll(View root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T> void collect(View root, Class<T> type, List<T> found) {
+		if (type.isInstance(root))
+			found.add(type.cast(root));
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collect(((ViewGroup) root).getChildAt(i), type, found);
+	}
+
+	/** Every view of the type in the dialog shown last, depth first. */
+	public static <T> List<T> allInDialog(Class<T> type) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return findAll(dialog.getWindow().getDecorView(), type);
+	}
+
 	/** A touch on the view: the action at x, y, the given milliseconds after the touch began. */
 	public static void touch(View view, int action, float x, float y, long millis) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, millis, action, x, y, 0));
+	}
+
+	/**
+	 * A drag on the view from one point to another: down, the given number of moves spaced
+	 * evenly along the line, and up, each event 10 ms after the one before.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		long millis = 0;
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, millis);
+		for (int i = 1; i <= moves; i++) {
+			float part = (float) i / moves;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, millis += 10);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY, millis + 10);
 	}
 
 	/** Presses a button of the last dialog still showing, such as AlertDialog.BUTTON_POSITIVE. */
@@ -63,10 +99,21 @@
 
 	/** Touches the hue ring of the colour picker shown last below its centre (hue 270), and OK. */
 	public static void pickColour() {
+		pickColour(270);
+	}
+
+	/**
+	 * Touches the hue ring of the colour picker shown last at the given hue, in degrees counted
+	 * anticlockwise from the right of its centre, and OK.
+	 */
+	public static void pickColour(float hue) {
 		ColorPickerView picker = inDialog(ColorPickerView.class);
 		float radius = 70 * picker.getResources().getDisplayMetrics().density;
-		touch(picker, MotionEvent.ACTION_DOWN, radius, radius * 1.8f, 0);
-		touch(picker, MotionEvent.ACTION_UP, radius, radius * 1.8f, 10);
+		double angle = Math.toRadians(hue);
+		float x = radius + (float) (radius * 0.8 * Math.cos(angle));
+		float y = radius - (float) (radius * 0.8 * Math.sin(angle));
+		touch(picker, MotionEvent.ACTION_DOWN, x, y, 0);
+		touch(picker, MotionEvent.ACTION_UP, x, y, 10);
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 }
